When a further page of customer orders fails to load, the whole list disappears. The user loses the orders already loaded and sees only a failure text or the error image. Someone working through a long list should not lose their place over one failed request.

Keep the loaded orders on screen and let the footer say that loading failed. Tapping it, or scrolling to the bottom again, should ask for the same page, so that no orders are skipped. Only one further page should load at a time. First-page failures and the network toast stay as they are.

The trouble sits at the end of onPostExecute. Both failure branches there set lv_detail to GONE without asking which page was requested. For page 1 that is reasonable, because there is nothing trustworthy to show. For page 2 or later it hides orders that loaded correctly a moment earlier, and the failed request says nothing against them.

The branch for a result code other than the success one is the harsher of the two. It hides the list, shows "订单获取失败" in tv_nodata and also sets iv_error to GONE. The list is then out of reach, and so is the error image. A null result at least leaves iv_error visible along with the "网络错误" toast, but the user still loses sight of everything already read.

The data itself survives. Neither failure branch touches mRobOrderInfos or calls the adapter, so the fix is mostly about not hiding the view and giving the user somewhere to retry. The footer is the natural place. It already sits where the next page would appear, already carries the text "正在加载...", and exists precisely to describe the state of further loading.

I consider simply leaving the list visible and relying on the toast. That is not enough, because the footer would go on claiming that it is loading when nothing is running. A dialog offering a retry would interrupt someone who may be content to keep reading. Text in the footer that can be tapped is quieter and stays available until it is wanted.

The retry has to ask for the right page. Today the scroll listener sets page to page + 1 before each fetch, and a failure never lowers it. If the list merely stayed visible, the next scroll to the bottom would move from a failed page 2 to page 3, and the second block of orders would be silently missing. So I need to remember that the current page failed, which is what moreFailed does.

Both ways of asking for more go through one method, loadMore. When moreFailed is set it leaves page alone and resets the footer; otherwise it raises page by one. The alternative is to lower page after a failure and always raise it again, but then page would briefly mean the last good page instead of the last requested one, and the footer tap would still need a flag to know when it should react.

There is a second way to lose a page. The listener clears isLastRow after a request, but its own comment says that onScroll may raise it again on seeing the bottom. A second idle event at the bottom while page 2 is still running therefore moves page to 3. If page 2 then fails, a retry based on the current page would fetch the wrong one. The loadingMore flag closes that gap by making loadMore return while a further page is in progress.

I do not reuse isLoading for this. It is public and set to false at the end of onPostExecute, and pull-to-refresh probably consults it as well, so raising it during paging could change how a pull behaves. A separate private flag keeps paging apart from refreshing. It is lowered in the same place, which every outcome reaches, so a failure cannot leave paging blocked.

Take a total of 45 with 20 orders loaded. The user reaches the bottom, page becomes 2 and the result comes back null. Under the present lines the list goes away, iv_error appears and the toast shows. Under the new ones the 20 orders stay, the toast still shows and the footer reads "加载失败，点击重试". A tap keeps page at 2 and fetches again. On success 45 > 40 holds, so the footer returns to its loading text, and the next scroll asks for page 3, after which 45 > 60 is false and the footer goes.

Take the same position with a non-null result whose code is not the success code. Today the user is left with the failure text and no list. With the change the footer offers the retry and there is no toast, since that branch has never shown one. On page 1 both branches keep their present views and texts, because the new path applies only when page > 1.

The footer text needs care on success too. At present it is set only when the footer has just been added. If a failed footer is on screen and the user reloads from page 1, the footer is already attached, so the old condition would leave the failure wording in place. Setting the text on every call of showMoreFooter avoids that, and setting moreFailed in the same method keeps the wording and the behaviour in step. reloadData also clears the flag, so a tap during a reload does nothing.

The footer may also be absent when a further page fails. If page 1 delivers 19 orders while the total says 20, the adapter check 19 < 20 asks for page 2, yet 20 > 20 is false and no footer was added. The failure path therefore has to add the view when it is missing, which showMoreFooter does for both states.

One overlap keeps its present shape. If a reload sets page to 1 while a further page is still running, a failure of that older request is judged with page at 1 and takes the first-page route until the reload answers. Tying each result to its own page number would be a wider change to the success path as well, so I leave it. The screens that open this activity, IndexActivity and CloudCustomerInputActivity, do so with a plain Intent and notice nothing.

A test should load page 1 with a total of 45, fail page 2 once with null and once with a different code, and check that the list stays visible, the footer shows the failure text and the next request carries page 2 again, both after a tap and after a scroll. It should also check that a second idle event during a running request sends nothing, that a reload restores the loading text, and that a page 1 failure still hides the list. The header comment and the one above the HttpApi call describe the old outcome for a null result, so I bring both in line.

@@ -4,8 +4,10 @@
  * the page number and fetches more while the adapter holds fewer items than the server total. Each
  * fetch runs getOrdersAsy, which shares page, count, mRobOrderInfos and isLoading with the
  * listeners. On result "11700" it saves max_did, then replaces the list (page 1) or appends to it
- * (later pages), and toggles the footer and the empty state. Any other result shows a failure
- * text. A null result shows the error image and a toast.
+ * (later pages), and toggles the footer and the empty state. On page 1, any other result shows a
+ * failure text, and a null result shows the error image and a toast. When a later page fails, the
+ * loaded orders stay on screen and the footer offers a retry, which asks for the same page again.
+ * A null result shows the toast there too.
  */
 package com.solvivo.solrinor.activity;
 
@@ -73,6 +75,15 @@
 	int select=0;
 	private String ds_qrcode;
 	public boolean isLoading;
+	/**
+	 * True while a page after the first is being fetched, so that page is not raised again before
+	 * the answer is known.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while the footer offers a retry. The page field then still holds the page that failed.
+	 */
+	private boolean moreFailed = false;
 	private RelativeLayout rl_main;
 	
 	
@@ -87,8 +98,7 @@
 				// For example, with 20 items loaded and count 45, page 2 is requested. Once the
 				// adapter holds all 45, no more requests are made.
 				if (adapter.getCount() < count) {
-					page = page + 1;
-					new getOrdersAsy().execute();
+					loadMore();
 					// Cleared so that later idle events do not request pages again until onScroll
 					// sees the bottom once more.
 					isLastRow = false;
@@ -212,7 +222,41 @@
 		// With page 1, the fetch shows the loading dialog, replaces rather than appends, and
 		// scrolls to the top.
 		page = 1;
+		// A retry offered for a later page no longer applies once the list starts over.
+		moreFailed = false;
 		new getOrdersAsy().execute();
+	}
+	
+	/**
+	 * 加载下一页，如果上次加载失败则重新请求同一页
+	 */
+	private void loadMore() {
+		// Only one further page is fetched at a time. Raising the page during a request would
+		// skip the page still loading if that request failed.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		if (moreFailed) {
+			// The failed page is still the current one, so it is requested again.
+			showMoreFooter(false);
+		} else {
+			page = page + 1;
+		}
+		new getOrdersAsy().execute();
+	}
+	
+	/**
+	 * 显示列表底部的加载状态
+	 * @param failed true 表示加载失败，点击可重试
+	 */
+	private void showMoreFooter(boolean failed) {
+		moreFailed = failed;
+		if (lv_detail.getFooterViewsCount() == 0) {
+			lv_detail.addFooterView(moreView);
+		}
+		// Set every time, because an attached footer may still show the other state.
+		tv_more_text.setText(failed ? "加载失败，点击重试" : "正在加载...");
 	}
 	
 	private void registerListener() {
@@ -246,6 +290,16 @@
 		ll_header_right.setOnClickListener(onClickListener);
 		lv_detail.setOnScrollListener(onScrollListener);
 		lv_detail.setUpDate(this);
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The footer reacts only while it offers a retry, not while it shows loading.
+				if (moreFailed) {
+					loadMore();
+				}
+			}
+		});
 		
 		lv_detail.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
@@ -287,8 +341,8 @@
 				map.put("userid", mApp.getUserInfo().userid);
 				map.put("page", page + "");
 				map.put("pagesize", pagesize+"");
-				// An exception leaves the result null, which shows the error image and a network
-				// toast.
+				// An exception leaves the result null, which shows a network toast together with
+				// the error image on page 1 or the footer retry on later pages.
 				mOrderInfoBoolean = HttpApi.getQueryScoreResultByPullXml("254.aspx",map, "one",RobOrderInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -331,10 +385,7 @@
 							// With count 45 the footer stays after page 2 (45 > 40) and is removed
 							// after page 3 (45 > 60 is false).
 							if (count > page * pagesize) {
-								if (lv_detail.getFooterViewsCount() == 0) {
-									lv_detail.addFooterView(moreView);
-									tv_more_text.setText("正在加载...");
-								}
+								showMoreFooter(false);
 							} else {
 								if (lv_detail.getFooterViewsCount() > 0) {
 									lv_detail.removeFooterView(moreView);
@@ -355,6 +406,9 @@
 							iv_nodata.setVisibility(View.VISIBLE);
 							iv_error.setVisibility(View.GONE);
 						}
+				} else if (page > 1) {
+					// The orders already loaded stay visible, only the footer reports the failure.
+					showMoreFooter(true);
 				} else {
 					lv_detail.setVisibility(View.GONE);
 					tv_nodata.setText("订单获取失败");
@@ -362,13 +416,19 @@
 					iv_error.setVisibility(View.GONE);
 				}
 			} else {
-				lv_detail.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.GONE);
-				iv_error.setVisibility(View.VISIBLE);
+				if (page > 1) {
+					showMoreFooter(true);
+				} else {
+					lv_detail.setVisibility(View.GONE);
+					tv_nodata.setVisibility(View.GONE);
+					iv_error.setVisibility(View.VISIBLE);
+				}
 				toast("网络错误");
 			}
-			// Runs on every outcome, so pull-to-refresh always ends and a new pull may load again.
+			// Runs on every outcome, so pull-to-refresh always ends, a new pull may load again and
+			// a further page may be requested again.
 			isLoading=false;
+			loadingMore = false;
 			lv_detail.onRefreshComplete();
 			super.onPostExecute(result);
 		}
